Speech recording results can reach the wrong Flutter page. They go to whichever engine registered last, not the one that asked for the recording. After Dart cancels a recording, a late callback is still delivered and looks like an empty answer.

Results should go only to the Dart side that started the recording, and nothing should arrive from a recording that was cancelled or superseded by a newer one. A recording should also end when its page is left through backToWord, backToWordIndex or the invalid-token dialog. Channel method names and payloads must stay as they are.

The trouble starts with the static channel field. registerWith assigns a new MethodChannel to it every time, and the listener built in startRecord reads that field only when a callback fires. So the destination of a speech result is decided when the result arrives, not when the recording is requested. With a single engine nobody could tell the difference, but the program has two places that register.

Both MainActivity and FlutterAppActivity call registerWith with their own engine's Dart executor. Suppose MainActivity registers first, giving channel A, and FlutterAppActivity registers later, giving channel B. From then on the static field holds B, and it keeps holding B until somebody registers again. A's handler is still installed on its own messenger, so Dart on A can still ask for a recording, yet every answer to it is sent on B.

Taking values: Dart on A sends startRecord with isLast false, and the recorder reports the text "abc". Under the present lines channel.invokeMethod("checkedResult", "abc") runs on B. A waits for a result that never comes, and B gets one it never asked for. Under the new lines the recording carries A from the moment it starts, so checkedResult with "abc" goes to A and B hears nothing.

The second problem is cancellation. The cancelRecord case only calls cancel on the helper, and the listener has no idea that anything was cancelled. If the helper still delivers a callback afterwards, the listener forwards it faithfully. Whether it does so depends on XfTranslateHelper and the speech library beneath it, which I would have to check, but this class should not rest on that when it can settle the matter itself.

The worst such callback is an error. For the sequence startRecord, cancelRecord, then onError with any text, the present listener sends checkedResult with an empty string. To Dart that is the same message as an attempt that produced no text, so a cancelled attempt may well be judged as a wrong answer. With the new lines the recording is no longer current when onError runs, and nothing is sent.

I want one object that stands for a recording, so I turn the anonymous listener into a small nested class, RecordSession, which holds the channel it reports on. All its outgoing messages pass through one send method, which compares the session with the current one before invoking anything. That puts the rule in a single place instead of repeating a check in three callbacks.

The simpler option is to copy the static channel into a local variable at the top of startRecord. That fixes nothing in the example above, because by then the static field already holds B even though the call came in on A. The handler has to know which channel it was installed on, so registerWith stores the channel in the new instance as ownChannel. I assign it there and do not add a constructor with a parameter, which leaves the implicit public constructor available.

The current session is static, while ownChannel belongs to the instance. The recorder is reached through XfTranslateHelper.getInstance, which by its name is probably one shared object, so a recording started from one plugin most likely displaces one started from another. If each plugin kept its own session, the displaced one would still believe itself live and could forward stray callbacks, or cancel a recording that is no longer its own.

Order matters in two places. startRecord makes the new session current before calling start, so a callback fired from inside start already finds its session, while anything the previous recording emits at that moment is dropped. cancelRecord clears the session before calling cancel, so a callback fired synchronously by the cancellation is dropped too. Reversing either pair would reopen a narrow version of the same fault.

Then there is leaving the page. backToWord finishes the bound activity, backToWordIndex finishes the others around MainActivity, and the button in the token dialog finishes the page after navigating. None of them tells the recorder anything, so a recording under way is left to run for a screen that is going away. I call a helper, cancelOwnRecord, just before each of these finishes.

That helper must be more careful than cancelRecord. An explicit cancelRecord from Dart reaches the recorder unconditionally today, and I keep it so. Leaving a page is not a request about recording, so cancelOwnRecord acts only when the current session reports on this plugin's own channel. If B has started a recording since, closing A's page leaves it alone, and if nothing was ever recorded the helper is not touched at all.

I do not clear the session after a result or an error. I cannot tell from this class whether a recording delivers several results, or whether the end of speech can follow an error, and today all of those are forwarded. Keeping the session until it is cancelled or replaced preserves that sequence for a live recording. The cost is that leaving a page after a finished recording may cancel an idle recorder, which should be harmless since Dart can already send cancelRecord at any time. The session holds only a channel, so keeping it in a static field retains no activity directly.

The messages themselves stay the same: systemClose with an empty string at the end of speech, checkedResult with the text, and checkedResult with an empty string on an error. Telling errors apart from empty answers would be useful, but it would change what Dart receives, so it does not belong here. The static channel also stays, for setActivity to hand out, and its comment has to stop claiming that recordings use it. I assume that callbacks arrive on the main thread, as the present direct invokeMethod calls already require, so the session needs no locking.

A test should register two plugins on separate fake messengers, start a recording through the first and check that "abc" reaches only the first. It should then cancel and fire onEndOfSpeech, onResult and onError, expecting silence, and start a second recording and check that the first session's callbacks are dropped while the second's pass. A last case should have the first plugin handle backToWord while the second one's recording is current, and confirm that the recorder is not cancelled. These need a stand-in for the speech helper, which is probably the most laborious part of the setup.

@@ -4,7 +4,8 @@
  * the channel on an engine's messenger, keeps it in a static field and installs a new instance as
  * its handler. FlutterAppActivity then calls setActivity to bind the page used for navigation and
  * dialogs, and gets back that same channel. Speech results go the other way, pushed to Dart on the
- * channel. Settings are read from and written to the default MMKV store.
+ * channel whose Dart side started the recording, until that recording is cancelled or replaced.
+ * Settings are read from and written to the default MMKV store.
  */
 package com.mirira.flutter;
 
@@ -38,10 +39,21 @@
 public class MethodChannelPlugin implements MethodChannel.MethodCallHandler {
 
     /**
-     * Static, so each registerWith replaces it, and the recording callbacks send on whichever
-     * channel is current.
+     * Static, so each registerWith replaces it. setActivity hands it out; recordings report on
+     * ownChannel instead.
      */
     private static MethodChannel channel;
+    /**
+     * The recording whose callbacks still count, or null. Static because the recorder is reached
+     * through XfTranslateHelper.getInstance and not owned by one plugin, so a new recording takes
+     * over from any earlier one.
+     */
+    private static RecordSession currentRecord;
+    /**
+     * The channel this instance handles, set by registerWith. Recordings started here report on
+     * it, even after a later registerWith.
+     */
+    private MethodChannel ownChannel;
     /**
      * Null until setActivity first runs; after that, cases that open screens use the page most
      * recently bound.
@@ -60,6 +72,7 @@
     public static MethodChannelPlugin registerWith(BinaryMessenger messenger) {
         channel = new MethodChannel(messenger, "MethodChannelPlugin");
         MethodChannelPlugin instance = new MethodChannelPlugin();
+        instance.ownChannel = channel;
         channel.setMethodCallHandler(instance);
         return instance;
     }
@@ -95,6 +108,8 @@
 
             case "backToWord":  //当前课程学习完回到首页事件
                 MainActivity.pageType = 0;
+                // The page goes away here, so a recording it started must not go on.
+                cancelOwnRecord();
                 activity.finishActivity();
                 break;
 
@@ -105,33 +120,15 @@
                 if (call.hasArgument("isLast"))
                     isLast = (boolean) call.argument("isLast");
                 System.out.println("*********" + isLast + "**********");
-                // The callbacks send systemClose when speech ends and checkedResult with the text
-                // on a result. An error also arrives as checkedResult, with an empty string.
-                XfTranslateHelper.getInstance(activity).start(isLast, new XfTranslateHelper.OnRecordListener() {
-                    @Override
-                    public void onBeginOfSpeech() {
-
-                    }
-
-                    @Override
-                    public void onEndOfSpeech() {
-                        channel.invokeMethod("systemClose", "");
-                    }
-
-                    @Override
-                    public void onResult(String result) {
-                        channel.invokeMethod("checkedResult", result);
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        channel.invokeMethod("checkedResult", "");
-                    }
-                });
+                // Made current before start, so a callback fired during start already finds its
+                // recording, and one left over from an earlier recording is dropped.
+                currentRecord = new RecordSession(ownChannel);
+                XfTranslateHelper.getInstance(activity).start(isLast, currentRecord);
                 break;
 
             case "cancelRecord":
-
+                // Cleared first, so nothing the cancelled recording still reports reaches Dart.
+                currentRecord = null;
                 XfTranslateHelper.getInstance(activity).cancel();
                 break;
 
@@ -170,6 +167,7 @@
                 // ActivityUtils in onCreate, so the bound page is among those finishOthers acts
                 // on.
                 EventBus.getDefault().post(new BaseBean("event_change_main_activity_tab_index"));
+                cancelOwnRecord();
                 ActivityUtils.get().finishOthers(MainActivity.class);
                 break;
 
@@ -273,6 +271,7 @@
                         .withBoolean("isStartMain", true)
                         .navigation();
                 tokenDialog.dismiss();
+                cancelOwnRecord();
                 activity.finish();
             });
             // Recording the page makes a later call from a different page build a fresh dialog
@@ -283,4 +282,57 @@
         }
     }
 
+    /**
+     * Cancels the current recording if it was started from this plugin's Dart side. A recording
+     * that another plugin has started since is left running.
+     */
+    private void cancelOwnRecord() {
+        if (currentRecord == null || currentRecord.target != ownChannel) {
+            return;
+        }
+        currentRecord = null;
+        XfTranslateHelper.getInstance(activity).cancel();
+    }
+
+    /**
+     * One recording, tied to the channel it was started from. Its callbacks are passed on only
+     * while it is the current recording; once it is cancelled or replaced they are dropped.
+     */
+    private static class RecordSession implements XfTranslateHelper.OnRecordListener {
+
+        private final MethodChannel target;
+
+        RecordSession(MethodChannel target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onBeginOfSpeech() {
+
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            send("systemClose", "");
+        }
+
+        @Override
+        public void onResult(String result) {
+            send("checkedResult", result);
+        }
+
+        @Override
+        public void onError(String err) {
+            // An error also arrives as checkedResult, with an empty string.
+            send("checkedResult", "");
+        }
+
+        private void send(String method, String value) {
+            if (currentRecord != this) {
+                return;
+            }
+            target.invokeMethod(method, value);
+        }
+    }
+
 }
